When a line has no label drawable, its mobility icon is drawn in one fixed tint on a circle filled with the line's own colour. On pale colours such as yellow, that tint may barely stand out and the icon becomes hard to recognise. The 4dp margin around the glyph is also fixed, so small icons lose much of their glyph, while large ones look overfilled.

The mobility icon should stay readable on any opaque line colour and keep its proportions at any requested size. Lines where the usual tint is already readable, and the default 36dp proportions, must look as they do now.

The fallback branch of drawIcon paints a CircleShape background with Color(lineColor) and always tints the glyph with AppColors.colorOnPrimary. By its name, that colour is meant to sit on the app's primary colour, but here it sits on whatever colour the line has. Nothing in the branch compares the two, so readability depends entirely on the data. The padding has a similar problem: it is always 4.dp, although size is a parameter that the caller can change.

The value of AppColors.colorOnPrimary is defined elsewhere, and it is probably white or close to it. Assuming white, a lineColor of 0xFFFFFF00 has a relative luminance of about 0.93. The contrast ratio against white is then 1.05 / 0.98, or about 1.07, so the glyph practically disappears into the circle. Under the new lines that ratio falls below the minimum of 3, and the glyph becomes black with a ratio of about 19.6. For 0xFF0000FF the luminance is about 0.07 and the ratio against white is about 8.6, so the usual tint is kept and the icon looks the same as before.

I use the WCAG contrast ratio because it takes only a few lines on top of Compose's own luminance() extension. The limit of 3 is the WCAG minimum for graphical objects, which is what this glyph is. The simpler approach would be to test whether the luminance of lineColor is above some cut-off, but that ignores what colorOnPrimary actually is. If the palette ever gave it a dark value, such a cut-off would make the wrong choice without any sign of it. Comparing the circle with the actual preferred tint works for both light and dark values.

I keep the preferred tint whenever it reaches the limit, instead of always taking the tint with the highest contrast. Always taking the highest would turn many icons black that are readable today. Pure red, 0xFFFF0000, has a ratio of about 4.0 against white and about 5.3 against black, so a pure maximum would change its glyph for no good reason. With the limit, the only icons whose tint changes are those where the current tint is too weak.

When the preferred tint fails, the choice is between Color.Black and Color.White. No other colour can contrast more with a given circle than the better of these two, so the replacement is never worse than the tint it replaces. The two ratios are equal at a luminance of about 0.18, where each is still about 4.6. The fallback therefore always clears the limit of 3, and no further case is needed. A change of tint is visible on mid-tones as well as on pale colours: with a white preferred tint, the orange 0xFFFF8000 has a ratio of about 2.5, so its glyph becomes black.

For the margin, I derive the inset from size, dividing it by 9. That matches the present default exactly, because 36dp / 9 is 4dp and leaves the same 28dp glyph. At 18dp the present code leaves a 10dp glyph, which is only slightly more than half of the circle. The new inset is 2dp and the glyph is 14dp. At 72dp the present code gives a 64dp glyph that nearly touches the edge of the circle, and the new one gives 56dp. Any caller that passes a size other than the default will notice this, and that is the intended effect. A second padding parameter would only push the same arithmetic onto each caller.

Transparency needs a remark. luminance() ignores alpha, so a translucent lineColor is judged as if it were opaque, although the surface behind it shows through. A lineColor of 0 counts as black, which keeps a white preferred tint, exactly as happens now. Blending with the surface first would require drawIcon to know what it is drawn on, and it has no such information, so I limit the guarantee to opaque colours. The inset likewise assumes an ordinary finite size. Dp.Unspecified would now produce an unspecified inset, so it still has to be checked that no caller passes it.

The modifier order stays as it is, with background before size and padding, because that order makes the circle fill the whole size. The label branch passes Color.Unspecified so that the drawable keeps its own colours, and it needs no contrast handling. Callers build the model from a mobility type, a label type and a colour, and they also write it to a parcel and read it back. Both decisions are therefore made at drawing time, and the model gains no new property.

The tint choice is a top-level internal function that takes two Color values. It does not need composition or a MobilityType, so a plain unit test can call it directly. I read AppColors.colorOnPrimary inside drawIcon and pass it in as an argument, which also keeps the function independent of the palette and of how that palette is resolved.

A test should pin down that yellow with a white preferred tint gives black, and that blue and red with white keep white. It should also cover a dark preferred tint on a dark circle, for example black on 0xFF000080, which has to give white. That last case catches anyone who later reduces the fallback to black only. For the inset, a rendering check at 18dp and at 36dp is enough: the first shows the scaling, and the second shows that the default has not moved.

@@ -1,7 +1,8 @@
 /*
  * Holds a mobility type, an optional line label type and a line color, and draws the matching line
  * icon in Compose. drawIcon uses the label drawable when one is found; otherwise it draws the
- * mobility icon tinted on a circle filled with the line color. Parcelable is written by hand, so
+ * mobility icon on a circle filled with the line color, with a tint that stays readable on that
+ * color and an inset that scales with the icon size. Parcelable is written by hand, so
  * writeToParcel and createFromParcel must keep the same field order: mobility type, label type,
  * color.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -24,6 +26,17 @@
 import app.ui.components.AppColors
 import com.lanretix.naviwalkplus.domainmodel.route.routeresult.RouteLineLabelType
 import com.lanretix.naviwalkplus.domainmodel.transport.MobilityType
+
+/**
+ * Lowest contrast ratio between glyph and circle at which the preferred tint is kept. 3:1 is the
+ * WCAG minimum for graphical objects.
+ */
+private const val MIN_GLYPH_CONTRAST = 3f
+
+/**
+ * The glyph is inset by the icon size divided by this value on each side: 4dp at 36dp.
+ */
+private const val GLYPH_INSET_DIVISOR = 9
 
 /**
  * Uiとして路線アイコンを表示するクラス
@@ -35,6 +48,11 @@
 ) : Parcelable {
     /**
      * 路線アイコンを描画するコンポーザブルメソッド
+     *
+     * Without a label drawable, the mobility icon is tinted with AppColors.colorOnPrimary as long
+     * as that is readable on lineColor, and with black or white otherwise.
+     *
+     * @param size width and height of the whole icon; the inset of the mobility glyph scales with it
      */
     @Composable
     fun drawIcon(size: Dp = 36.dp) {
@@ -49,17 +67,19 @@
                 tint = Color.Unspecified,
             )
         } else {
+            // lineColor is read as an ARGB Int.
+            val circleColor = Color(lineColor)
             // Modifier order matters: the background comes before size and padding, so the circle
-            // fills the full size and the glyph is inset 4dp on each side. At the default 36dp
-            // that leaves a 28dp glyph, and lineColor is read as an ARGB Int.
+            // fills the full size and the glyph is inset on each side. At the default 36dp the
+            // inset is 4dp, which leaves a 28dp glyph.
             Icon(
                 painter = painterResource(id = mobilityType.iconRes),
                 contentDescription = null,
                 modifier = Modifier
-                    .background(Color(lineColor), CircleShape)
+                    .background(circleColor, CircleShape)
                     .size(size)
-                    .padding(4.dp),
-                tint = AppColors.colorOnPrimary,
+                    .padding(size / GLYPH_INSET_DIVISOR),
+                tint = readableGlyphTint(circleColor, AppColors.colorOnPrimary),
             )
         }
     }
@@ -93,3 +113,25 @@
         }
     }
 }
+
+/**
+ * Returns preferredTint when it stands out enough on circleColor, otherwise black or white,
+ * whichever contrasts more. Alpha is ignored, so a translucent circle is judged as if opaque.
+ */
+internal fun readableGlyphTint(circleColor: Color, preferredTint: Color): Color {
+    if(contrastRatio(circleColor, preferredTint) >= MIN_GLYPH_CONTRAST) {
+        return preferredTint
+    }
+    val blackContrast = contrastRatio(circleColor, Color.Black)
+    val whiteContrast = contrastRatio(circleColor, Color.White)
+    return if(blackContrast >= whiteContrast) Color.Black else Color.White
+}
+
+/**
+ * WCAG contrast ratio of two colors, from 1 (same luminance) to 21 (black and white).
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val lighter = maxOf(first.luminance(), second.luminance())
+    val darker = minOf(first.luminance(), second.luminance())
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
